Five request-starting methods in the circle screen, for followed circles, posts, publish, recommendations and follow, each repeat the same connectivity check. Each one starts its task when online and otherwise toasts an offline message. That makes them easy to let drift apart. The check should live in one place. Each method's context, offline text and behaviour must stay exactly as they are today.

Each of getBrandData, getListData, getPublishData, getRecommendData and getFocusData has the same six-line body. It calls NetStates.isNetworkConnected on some context. If that is true, it builds a fresh AsyncTask subclass and calls execute(). Otherwise it calls ToastUtil.showMsg with the same context and an offline message. Only three things differ between them. The first is the context: getActivity() for the brand and list requests, and JMRTCInternalUse.getApplicationContext() for the other three. The second is the message: "网络连接不可用" everywhere except getFocusData, which uses "网络连接不可用." with a trailing period. The third is which task class gets started. Adding another request, or changing how offline is handled, would mean touching five copies.

I want one private helper that takes the context, the offline text and a Runnable that starts the request. Each method becomes a single call. I considered passing the AsyncTask instance itself. That would build the task before the connectivity check, while today nothing is constructed when offline. The tasks also differ in their generic parameters (GetFocusDataTask uses Void for progress), which would make the parameter type clumsy. A lambda such as () -> new BrandAsyncTask().execute() keeps construction inside the connected branch. It needs no new import, and the file already uses lambdas for its listeners. I keep the five methods and their names, because they are the entry points used by initView, the handlers, the item and refresh listeners and publish(). publish() is called from the main activity and must keep reaching getPublishData unchanged.

The context and message go in per call, so each method keeps exactly what it uses now. The getPublishData comment about using the application context for both the check and the toast stays true. So does the getBrandData comment that offline only shows a toast. The old code evaluated getActivity() twice, once for the check and once for the toast. The helper evaluates it once and uses that value for both, which gives the same object in both places. The @SuppressWarnings annotations and Chinese doc comments stay as they are.

Take getFocusData while offline. Today it toasts "网络连接不可用." through the application context and creates no GetFocusDataTask. With the helper, the check gets the same context and the same text. The lambda never runs, so again no task is created and pos is never read. Now take getListData while online. Today it builds one ListAsyncTask and executes it. With the helper, the check passes and the Runnable builds and executes exactly one ListAsyncTask. The swipe-refresh and cache handling that follows through handler2 is unaffected.

A test should pin down two things for each of the five methods with the connection reported down. The exact toast text must appear through the expected context, and no request must start. With the connection up, exactly one request of the matching task type must start. The focus path's trailing period should get its own check, since it is the easiest detail to lose when the copies are merged.

@@ -290,12 +290,7 @@
     private void getBrandData() {
         // When offline, only a toast is shown, so the recommendation fallback in handler is not
         // reached either.
-        if (NetStates.isNetworkConnected(getActivity())) {
-            BrandAsyncTask asyncTask = new BrandAsyncTask();
-            asyncTask.execute();
-        } else {
-            ToastUtil.showMsg(getActivity(), "网络连接不可用");
-        }
+        runIfConnected(getActivity(), "网络连接不可用", () -> new BrandAsyncTask().execute());
     }
 
     /**
@@ -303,11 +298,18 @@
      */
     @SuppressWarnings({"unchecked"})
     private void getListData() {
-        if (NetStates.isNetworkConnected(getActivity())) {
-            ListAsyncTask asyncTask = new ListAsyncTask();
-            asyncTask.execute();
+        runIfConnected(getActivity(), "网络连接不可用", () -> new ListAsyncTask().execute());
+    }
+
+    /**
+     * Runs the given request start only while the given context reports a network connection,
+     * and otherwise shows the given message as a toast through that same context.
+     */
+    private void runIfConnected(Context context, String offlineMsg, Runnable start) {
+        if (NetStates.isNetworkConnected(context)) {
+            start.run();
         } else {
-            ToastUtil.showMsg(getActivity(), "网络连接不可用");
+            ToastUtil.showMsg(context, offlineMsg);
         }
     }
 
@@ -318,12 +320,8 @@
     private void getPublishData() {
         // Uses the application context for both the connectivity check and the toast, unlike
         // getBrandData and getListData, which use the host activity.
-        if (NetStates.isNetworkConnected(JMRTCInternalUse.getApplicationContext())) {
-            PublishAsyncTask asyncTask = new PublishAsyncTask();
-            asyncTask.execute();
-        } else {
-            ToastUtil.showMsg(JMRTCInternalUse.getApplicationContext(), "网络连接不可用");
-        }
+        runIfConnected(JMRTCInternalUse.getApplicationContext(), "网络连接不可用",
+                () -> new PublishAsyncTask().execute());
     }
 
     /**
@@ -331,12 +329,8 @@
      */
     @SuppressWarnings({"unchecked"})
     private void getRecommendData() {
-        if (NetStates.isNetworkConnected(JMRTCInternalUse.getApplicationContext())) {
-            RecommendAsyncTask asyncTask = new RecommendAsyncTask();
-            asyncTask.execute();
-        } else {
-            ToastUtil.showMsg(JMRTCInternalUse.getApplicationContext(), "网络连接不可用");
-        }
+        runIfConnected(JMRTCInternalUse.getApplicationContext(), "网络连接不可用",
+                () -> new RecommendAsyncTask().execute());
     }
 
     /**
@@ -344,12 +338,8 @@
      */
     @SuppressWarnings({"unchecked"})
     private void getFocusData() {
-        if (NetStates.isNetworkConnected(JMRTCInternalUse.getApplicationContext())) {
-            GetFocusDataTask asyncTask = new GetFocusDataTask();
-            asyncTask.execute();
-        } else {
-            ToastUtil.showMsg(JMRTCInternalUse.getApplicationContext(), "网络连接不可用.");
-        }
+        runIfConnected(JMRTCInternalUse.getApplicationContext(), "网络连接不可用.",
+                () -> new GetFocusDataTask().execute());
     }
 
     /**
